The quality-management project list accepts an OnClickListener from its host, but it never calls it. Setting a listener does nothing, and the host cannot tell a tap on the row apart from a tap on the supervision record count. getItem also always returns null, so asking the ListView for the item at a position gives nothing useful.

Once a listener is registered, taps on a row should report the project shown in that row, and taps on the record count should be reported as a separate kind of tap. This must stay correct when rows are recycled during scrolling. getItem should return the project at the given position. Hosts that register no listener should keep today's tap handling exactly as it is.

Today the adapter stores an OnClickListener in a field through setOnClickListener, and the interface already has the shape onClick(int type, Object obj). Nothing in getView or anywhere else ever reads that field, so a host that registers a listener never hears from it. The interface was clearly meant to report taps along with a type and a payload, but neither half is wired up. getItem returns null for every position, so ListView.getItemAtPosition is useless. The only accessor that would give a host the bean for a tapped row does nothing.

A row carries two things a user might want to act on. One is the project itself, shown in tv_content. The other is the supervision record count at the start of tv_desc, which is the natural way into the records for that project. The type argument of the existing interface fits this well. I will define two public constants on the adapter, CLICK_ITEM and CLICK_RECORDS, and pass the bound Bean as obj. Hosts have to compare against these constants, so they are the names users rely on. Everything else stays private.

Recycling is the main trap. getView only inflates and builds a ViewHolder when convertView is null, and otherwise it takes the holder from the tag. If I created new anonymous listeners on every bind that capture the final position parameter, it would work, but it would allocate two objects per bind on the scrolling path. That works against the existing comment in the inflate branch about avoiding repeated work. Instead I will add an int position field to ViewHolder and set it on every bind, right after the if/else that obtains the holder. The two View.OnClickListener instances are created once, in the inflate branch, through a helper that stores them on the holder. Each one reads holder.position when it fires. A view first bound at position 0 and later recycled for position 5 has holder.position set to 5 by the time the user can tap it, so the tap reports beans.get(5) and not the stale bean.

The harder question is what happens to hosts that do not register a listener. Calling setOnClickListener on a view makes it clickable, and a clickable root inside a list row consumes the touch. The ListView's own OnItemClickListener then stops firing. The activities that build this adapter probably react to taps through onItemClick today. The null from getItem means they would most likely index their own beans list rather than call getItemAtPosition. That still has to be checked, but I must not break it either way. So the listeners are applied on every bind through a second helper that looks at whether onClickListener is null. With no listener, it passes null to setOnClickListener and then calls setClickable(false) explicitly, because setOnClickListener(null) alone does not reset clickability. Rows then behave exactly as before. With a listener, root and tv_desc become clickable and report through the adapter.

Deciding this at bind time and not in setOnClickListener has a consequence. If a host sets or clears the listener while rows are already on screen, the change reaches those rows only after notifyDataSetChanged. That matches how the header comment already describes list changes, and I will say so in the javadoc on setOnClickListener. The other option, walking existing views from the setter, would need a reference to the ListView, which the adapter does not have.

tv_desc sits inside root, so once both are clickable, a tap on the record text is consumed by tv_desc and reported only as CLICK_RECORDS, not as CLICK_ITEM too. That is the behaviour I want: one tap gives one callback. Taps anywhere else on the row, including tv_content and tv_charge, bubble to root and give CLICK_ITEM.

Dispatch goes through one private method that checks the listener again and bounds-checks the position against beans.size() before calling onClick with beans.get(position). The size check matters because the host owns the list. If it shrinks the list and a tap arrives before notifyDataSetChanged rebinds the rows, holder.position can point past the end. Without the guard that would throw IndexOutOfBoundsException on the UI thread. With it, the stray tap is dropped. The same reasoning applies to getItem. It will return beans.get(position) when 0 <= position < beans.size() and null otherwise, which keeps the old null for out-of-range positions.

getItem changing from always-null to returning the bean is visible to callers. Any caller that relied on null would notice, but nothing sensible could rely on a null that carries no information. Constructor calls such as new QualityRecordListAdapter(mContext, beans) in the record list and search activities compile and behave the same, since the constructor and getCount are untouched.

Here is an example. Take a list of two beans, A and B, and a host that registers a listener. Today, tapping the second row does nothing from the adapter's side, and getItem(1) returns null. Afterwards, tapping anywhere on that row except the record count calls onClick(CLICK_ITEM, B). Tapping the "N个监督记录" text calls onClick(CLICK_RECORDS, B), and getItem(1) returns B. With the same list and no listener registered, root and tv_desc stay unclickable. The ListView's item click fires as it does today. The only difference is that getItem(1) now returns B.

Besides the two helpers and the dispatch method, a few other places need work. ViewHolder gains position and the two stored View.OnClickListener fields. I qualify them as View.OnClickListener, because the unqualified name inside this class means the adapter's own interface. The inflate branch calls the creating helper right after setTag. The bind path records the position and applies the listeners. The file header comment currently says the ViewHolder caches four views and says nothing about clicks or getItem, so it must be updated to describe the stored callbacks, the position, the two click types and getItem's result. The comment above the convertView check stays true. I will use anonymous classes rather than lambdas, in keeping with the rest of this Android code.

A test should cover four things. First, with a listener set, a click on root at position 1 gives CLICK_ITEM and the second bean, and a click on tv_desc gives CLICK_RECORDS. Second, a view obtained from getView for position 0 and passed back as convertView for position 3 reports the fourth bean. Third, with no listener, root.isClickable() and tv_desc.isClickable() are false after binding. Fourth, getItem returns the bean in range and null for -1 and for size().

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with quality-management projects, one row per bean. getView inflates a row only
- * when no recycled view is passed in, caches its four views in a ViewHolder stored as the view's
- * tag, and then fills the category prefix with project name, the approval number after the
- * responsible-person label, the supervision record count with creation time, and an alternating
- * background. getCount follows the size of the list passed to the constructor, so changes to that
- * list show once the host calls notifyDataSetChanged.
+ * when no recycled view is passed in, caches its four views and their two click callbacks in a
+ * ViewHolder stored as the view's tag, records the bound position there, and then fills the category
+ * prefix with project name, the approval number after the responsible-person label, the supervision
+ * record count with creation time, and an alternating background. When the host registers an
+ * OnClickListener, taps on the row and on the record count are reported with CLICK_ITEM or
+ * CLICK_RECORDS and the row's bean; without one the row stays unclickable so the ListView handles taps.
+ * getItem returns the bean at a position. getCount follows the size of the list passed to the
+ * constructor, so changes to that list show once the host calls notifyDataSetChanged.
  */
 package com.galvalor.tong.Adapter;
 
@@ -31,10 +34,23 @@
     private ArrayList<GetQualityManagementProjectPageModel.Bean> beans;
     private OnClickListener onClickListener;
 
+    /**
+     * 点击整行，obj 为该行的 Bean
+     */
+    public static final int CLICK_ITEM = 1;
+    /**
+     * 点击监督记录数，obj 为该行的 Bean
+     */
+    public static final int CLICK_RECORDS = 2;
+
     public interface OnClickListener {
         void onClick(int type, Object obj);
     }
 
+    /**
+     * 设置行内点击回调。设置后整行与监督记录数可点击，并分别以 CLICK_ITEM、CLICK_RECORDS 回调该行的 Bean；
+     * 传 null 则恢复由 ListView 自身处理点击。列表已显示时修改需调用 notifyDataSetChanged 生效。
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -51,7 +67,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -74,10 +93,14 @@
             holder.tv_desc = convertView.findViewById(R.id.tv_desc);
             holder.root = convertView.findViewById(R.id.root);
             convertView.setTag(holder);
+            createClickListeners(holder);
         } else {
             //复用已缓存的视图
             holder = (ViewHolder) convertView.getTag();
         }
+        // 记录当前行号，供复用视图上的点击回调取到正确的 Bean
+        holder.position = position;
+        applyClickListeners(holder);
 
         // Category 1 is labelled platform and category 2 random; StringUtils.getText receives the
         // prefix, the name and one color resource for each.
@@ -101,11 +124,46 @@
         return convertView;
     }
 
+    // 只在创建 ViewHolder 时生成一次点击回调，回调时按 holder.position 取当前绑定的行
+    private void createClickListeners(final ViewHolder holder) {
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CLICK_ITEM, holder.position);
+            }
+        };
+        holder.recordsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CLICK_RECORDS, holder.position);
+            }
+        };
+    }
+
+    // 未设置监听时不占用点击，避免挡住 ListView 的 OnItemClickListener
+    private void applyClickListeners(ViewHolder holder) {
+        boolean clickable = onClickListener != null;
+        holder.root.setOnClickListener(clickable ? holder.rowClick : null);
+        holder.root.setClickable(clickable);
+        holder.tv_desc.setOnClickListener(clickable ? holder.recordsClick : null);
+        holder.tv_desc.setClickable(clickable);
+    }
+
+    private void dispatchClick(int type, int position) {
+        if (onClickListener == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        onClickListener.onClick(type, beans.get(position));
+    }
+
     //创建一个viewHolder类
     private static class ViewHolder {
         TextView tv_content;
         TextView tv_charge;
         TextView tv_desc;
         ConstraintLayout root;
+        int position;
+        View.OnClickListener rowClick;
+        View.OnClickListener recordsClick;
     }
 }
